The registration tests pin the invalid-number rule only by its end state: three bad mobile numbers in a row leave three strikes. They would still pass if one bad number were counted twice and another not at all. They also say nothing about a customer who mistypes twice and then enters a good number, who should still get an OTP. Nor do they say what happens when a blocked customer leaves the registration screen and opens it again, where the block should still hold. Please cover these cases so that a miscount, an early block or an easy way round the block gets noticed.

The present test submits "081234567", "1812345678" and "08123" in a loop and looks at the kept strikes only once the loop is over, expecting 3. That is a check on the sum, not on the rule. The three numbers look chosen because each is wrong in its own way: one is a digit short, one does not start with 0, one is far too short. The interesting claim is that each of them, taken alone, is recognised as invalid and costs one strike.

A concrete miscount shows the gap. Suppose the app stopped counting "081234567" but counted "1812345678" twice. The kept numbers would go 0, 2, 3, and the present assertion would see 3 and pass. If I read the strikes after every submission and expect 1, 2 and 3 in turn, the very first reading fails, and a message carrying the number says which form went wrong. The correct sequence 1, 2, 3 passes under both.

The second gap is the lower side of the limit. The test around the loop only ever goes up to three and then beyond with "0000", so a block that came after two strikes could only be noticed through the count. What a customer cares about is that two typos do not cost them the registration. So I want a case that submits the first two bad numbers, confirms that the server has issued no OTP, then submits "0861112222", the same good number the cool-down test starts with, and expects a reference number and exactly one OTP on the server.

The third gap is the lifetime of the block. The strikes are read from the session's CustomerPrefs rather than from the activity, which suggests that they are meant to outlive the screen. Nothing pins that, though: everything happens in one RegisterActivity. The new case collects three strikes, finishes the screen, builds another one and submits "0000" there. The strikes should still be 3, there should be no reference number, and the server should have issued nothing. If opening the screen cleared the strikes, "0000" would count as a first strike and the number would read 1.

For that last case I compare the number with 3 explicitly instead of only comparing the two PhoneInvalid objects. If the prefs hand out one live object and the app changes it in place, comparing it with itself would always succeed. The explicit number cannot be fooled that way. I leave the object comparison in the existing test as it is, together with its own check for 3, so nothing that is asserted today goes away.

All three cases need the same bad numbers, so the loop is better off in a helper that takes how many of them to submit and checks the strike count after each. Copying the array into each test would let the lists drift apart, and a per-step check written three times would bury what each test is about. The helper sits next to submitNumber and goes through it, so typing, the done action and the waiting stay exactly as they are for every other submission.

I considered also asserting that a good number is refused while the block lasts, and that the block ends after the 300 s that the comment mentions. I leave both out. The first depends on whether the app looks at the strikes before or after it checks the number's form, and the second needs control over the clock the app uses. Neither follows from these lines, and a guess there would fix behaviour nobody has confirmed.

One thing has to be checked when the tests run. The per-step count assumes that every test begins with no strikes, so AppRun.server() or the test runner must give each test fresh preferences. The present expectation of exactly 3 already leans on that, so it probably holds, but now that several tests leave strikes behind, a leak would show up at once as a first reading above 1. The only other thing needed is the static import for the non-null assertion.

@@ -1,6 +1,7 @@
 package com.valdenia.customer.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         CustomerPrefs prefs = AppSession.Companion.getSessionOrCreate();
 
-        for (String number : new String[] {"081234567", "1812345678", "08123"}) {
-            submitNumber(register, number);
-        }
+        submitInvalidNumbers(register, 3);
         PhoneInvalid strikes = prefs.getPhoneNumberInvalid();
         assertEquals(Integer.valueOf(3), strikes.getNumber());
         // The fourth is refused as over three times within 300 s, and not counted again.
@@ -47,6 +46,36 @@
         assertEquals(strikes, prefs.getPhoneNumberInvalid());
 
         assertNull(register.presenter.getRefNo());
+        assertEquals(0, otpCount(server));
+    }
+
+    @Test
+    public void validNumberAfterTwoInvalidGetsAnOtp() throws Exception {
+        StubServer server = AppRun.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitInvalidNumbers(register, 2);
+        assertEquals(0, otpCount(server));
+
+        submitNumber(register, "0861112222");
+
+        assertNotNull(register.presenter.getRefNo());
+        assertEquals(1, otpCount(server));
+    }
+
+    @Test
+    public void blockOutlivesTheScreen() throws Exception {
+        StubServer server = AppRun.server();
+        RegisterActivity left = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitInvalidNumbers(left, 3);
+        left.finish();
+
+        RegisterActivity reopened = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitNumber(reopened, "0000");
+
+        // Still the three strikes of the screen before: neither cleared nor counted on.
+        PhoneInvalid strikes = AppSession.Companion.getSessionOrCreate().getPhoneNumberInvalid();
+        assertEquals(Integer.valueOf(3), strikes.getNumber());
+        assertNull(reopened.presenter.getRefNo());
         assertEquals(0, otpCount(server));
     }
 
@@ -67,6 +96,17 @@
         assertEquals(View.INVISIBLE, register.findViewById(R.id.registerInputLayoutOtp).getVisibility());
         assertTrue(AppSession.Companion.getSessionOrCreate().getCachedOtpTimestamp() > 0);
         assertEquals(3, otpCount(server));
+    }
+
+    /** Submits the first {@code count} of three invalid numbers; each must add exactly one strike. */
+    private static void submitInvalidNumbers(RegisterActivity register, int count) throws InterruptedException {
+        String[] numbers = {"081234567", "1812345678", "08123"};
+        CustomerPrefs prefs = AppSession.Companion.getSessionOrCreate();
+        for (int i = 0; i < count; i++) {
+            submitNumber(register, numbers[i]);
+            assertEquals("strikes after " + numbers[i],
+                    Integer.valueOf(i + 1), prefs.getPhoneNumberInvalid().getNumber());
+        }
     }
 
     private static void submitNumber(RegisterActivity register, String number) throws InterruptedException {
